After a splash ad fetch, the stored ad can be a mix of two ads. If the reply has a screenType other than 0, 1 or 2, the path and bottom-margin flag of the previous ad stay beside the new values, and if it carries no union ad, the old union ad stays stored. The callback passed to loadSplashAd is also never called, on success or on failure. After a successful fetch the stored ad should come entirely from that reply, and the caller should then be told. A failed fetch should keep the last ad and report the error.

loadSplashAd fetches a SplashBean and spreads it over two preference files, splashInfo and unionAdInfo, for other code to read later. That only works if the stored values describe one ad. At present they may not, and the caller has no means of knowing when they have changed, because callBack is accepted as a parameter and then left alone.

The first cause is the shape of the storing code. The keys path and isNeedShowBottomMargin are put only inside three separate blocks, for screenType 0, 1 and 2. The key screenType itself is put unconditionally, and so is urlPath. With any other screenType the editor therefore receives a new type and a new link but no new path, and the preferences keep whatever path an earlier reply left there.

Take a device that has stored a video ad, with screenType 2 and path "v.mp4", and a next reply with screenType 3 and a urlList of one entry "p". Under the present lines splashInfo ends up with screenType 3, urlPath "p" and still path "v.mp4". A reader would pair the old video with the new link. Under the new lines path becomes an empty string and isNeedShowBottomMargin becomes false, which is exactly what a known type with an empty list already stores.

I choose the empty string over removing the key because the present code already uses it to say that there is no media. Readers of path probably handle that value today, so an unknown type adds no new state for them. Refusing to store such a reply at all is the other option, but it would also throw away grayIf and the community flag, which do not depend on the media.

The second cause sits in the union part. The three values are written only when getUnionAd() is not null, and nothing happens otherwise. If one reply brings a union ad with image "u.png" and the next brings none, unionAdImgUrl still holds "u.png" after the second reply. An ad that the server has withdrawn therefore stays stored until another union ad replaces it, which may be never.

Here I prefer to remove the three keys. The existing code has no empty marker for a union ad, and inventing one for unionScreenType would mean picking a number that might mean something. Removal puts the file back to the state it has before any union ad arrives, so readers probably cope with it already through their defaults. I remove the keys by name and do not clear the whole file, since something else may keep a value there. The edit() call that splashInfo already relies on gives me the editor for this.

The third cause is simply that neither handler touches callBack. The error handler is empty and the success handler ends after the union values. I want both outcomes passed on unchanged, in the way handleResult in this class hands its DataBean to its own callback. A caller can then react to the reply without polling the preferences or guessing how long the request takes.

The order matters on success. The callback has to come last, after both files have their new values, so that a caller reading splashInfo or unionAdInfo from inside onSuccess gets the ad it has just been told about. apply() makes the values visible in memory at once, so there is no need to wait for the disk or to switch to commit().

On failure I leave the stored ad untouched. A splash screen has to work without a network, and the last good ad is more useful than none. The difference from the union case is that a successful reply without a union ad is a statement by the server, while a failed request says nothing about the ad. The caller now gets the error code and message, and nothing else changes there.

For the media I could add a fourth block for other types, but that would repeat the same empty values once more and leave the next type free to fall through again. One selection of the list by screenType, followed by unconditional puts, makes it structurally impossible to skip path or the margin flag. It also means that the rule for taking the first URL stands once, where the present lines spell it out separately for images, animated images, videos and links.

The margin rule needs care, because it is the one place where images differ from the rest. Today a list of two images gives false, a list of one gives true and an empty list gives false, while the other two types always give false. So the flag is true exactly when the type is 0 and the list has one entry. For imgUrlList ["a"] both the present and the new lines store path "a" with true, and for ["a", "b"] both store "a" with false. The emptiness check has to come before size() is called, as it does now, so that a missing list is handled the way EmptyUtils handles it today.

The key names, their types and the two file names stay as they are, since saved data on devices depends on them. The method's signature also stays, and SplashActivity can go on building its presenter with new SplashModel(). The comments that describe earlier values surviving, and an error handler that does nothing, become false and have to be rewritten together with the behaviour.

What a caller does notice is that its callback now runs. The presenter probably passes a real callback, but I still have to check that none passes null, and that whatever sits in those handlers is fit to execute after being silent until now. I do not add a null check, because a caller that ignores the result can pass empty handlers.

Tests should pin down the transitions, not only single replies. A type 2 reply followed by a type 3 reply must leave an empty path and a false margin flag, and a reply with a union ad followed by one without must leave none of the three union keys. One and two images should give true and false. A failure after a success must leave both files equal to what they were and deliver the same code and message to the callback, and a success callback that reads path must see the new value.

@@ -4,7 +4,9 @@
  * RxJava and a ResultCallback. Login and token lookups send the map as a Gson JSON body, while
  * buriedPoint, saveSetup and the ad fetch send it as request parameters. loadSplashAd is the only
  * method that keeps state: it writes the ad description into the splashInfo and unionAdInfo
- * preference files for later readers. The methods are independent and can be called in any order.
+ * preference files for later readers. Each successful fetch replaces the stored ad as a whole, so
+ * no part of an earlier ad is left beside a newer one, and the caller is told once the new values
+ * can be read. The methods are independent and can be called in any order.
  */
 package com.dralerex.drasalor.android.module_main.model;
 
@@ -32,6 +34,7 @@
 import com.dralerex.drasalor.android.module_main.bean.SplashBean;
 import com.dralerex.drasalor.android.module_main.contract.SplashContract;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashModel extends BaseModel implements SplashContract.Model {
+    // The screenType values that have a media list of their own in the reply.
+    private static final int SCREEN_TYPE_IMAGE = 0;
+    private static final int SCREEN_TYPE_GIF = 1;
+    private static final int SCREEN_TYPE_VIDEO = 2;
+
     @Override
     public void physicalLogin(Map<String, String> map, HttpCallback<DataBean> callback) {
         // The map is serialised by the shared Gson instance into a JSON body, so its entries
@@ -83,8 +91,10 @@
 
     @Override
     public void loadSplashAd(Map<String, String> map, final HttpCallback<SplashBean> callBack) {
-        // A GET whose success handler decodes a SplashBean and stores it. The error handler below
-        // does nothing, so on failure the preferences keep whatever an earlier call wrote.
+        // A GET whose success handler stores the SplashBean in two preference files and then hands
+        // it to callBack. The order matters: a caller that reads splashInfo or unionAdInfo from
+        // its onSuccess finds the values of this reply. On failure nothing is stored, so the ad of
+        // the last successful fetch stays available, and callBack receives the error.
         HttpClient.request(new GetRequest("splashAdvertise/get"))
                 .params(map)
                 .execute(new HttpCallback<SplashBean>() {
@@ -92,17 +102,12 @@
                     public void onSuccess(SplashBean dataBean) {
                         int type = dataBean.getType();
                         int splashAdvertiseId = dataBean.getSplashAdvertiseId();
-                        List<String> imgUrlList = dataBean.getImgUrlList();
-                        List<String> gifUrlList = dataBean.getGifUrlList();
-                        List<String> videoUrlList = dataBean.getVideoUrlList();
-                        List<String> urlList = dataBean.getUrlList();
                         //存储闪屏广告信息
                         int screenType = dataBean.getScreenType();
                         SpUtils spUtils = new SpUtils(AppUtils.getContext(), "splashInfo");
                         // All splashInfo keys go through one editor and are written together by
-                        // apply() further down. Keys not put in this run keep their earlier
-                        // values; for example, path and isNeedShowBottomMargin stay unchanged when
-                        // screenType is outside 0 to 2.
+                        // apply() further down. Every key is put on every run, whatever the
+                        // screenType, so the stored values always come from a single reply.
                         SharedPreferences.Editor edit = spUtils.edit();
                         edit.putInt("grayIf", dataBean.getGrayIf());
                         edit.putInt("type", type);
@@ -121,57 +126,13 @@
                         edit.putInt("screenType", screenType);
                         //闪屏广告控制社区显示与隐藏
                         LogUtils.d("dev", UserSession.getInstance().getMobilePhone() +"---是否显示社区---"+dataBean.isShowCommunity()+",闪屏类型---"+screenType);
-                        //图片
-                        if (screenType==0){
-
-                            // For images, path is always the first URL and the list size decides
-                            // the margin. Two URLs [a, b] store a with isNeedShowBottomMargin
-                            // false, one URL [a] stores a with true, and an empty list stores an
-                            // empty path with false.
-                            if (!EmptyUtils.isEmpty(imgUrlList)) {
-                                if (imgUrlList.size() > 1) {
-                                    edit.putString("path", imgUrlList.get(0));
-                                    edit.putBoolean("isNeedShowBottomMargin", false);
-                                } else {
-                                    edit.putString("path", imgUrlList.get(0));
-                                    edit.putBoolean("isNeedShowBottomMargin", true);
-                                }
-                            } else {
-                                edit.putString("path", "");
-                                edit.putBoolean("isNeedShowBottomMargin", false);
-                            }
-                        }
-
-                        //动图
-                        if (screenType==1){
-                            // For type 1 the margin flag is always false, and path is the first
-                            // gifUrlList entry, or an empty string when the list is empty.
-                            edit.putBoolean("isNeedShowBottomMargin", false);
-                            if (!EmptyUtils.isEmpty(gifUrlList)) {
-                                edit.putString("path", gifUrlList.get(0));
-                            } else {
-                                edit.putString("path", "");
-                            }
-                        }
-
-                        //视频
-                        if (screenType==2){
-                            // Type 2 follows the type 1 rule with videoUrlList.
-                            edit.putBoolean("isNeedShowBottomMargin", false);
-                            if (!EmptyUtils.isEmpty(videoUrlList)) {
-                                edit.putString("path", videoUrlList.get(0));
-                            } else {
-                                edit.putString("path", "");
-                            }
-                        }
-                        // Unlike path, urlPath is written for every screenType, so it is refreshed
-                        // even when the type matches none of the branches above.
-                        if (!EmptyUtils.isEmpty(urlList)) {
-                            edit.putString("urlPath", urlList.get(0));
-                        } else {
-                            edit.putString("urlPath", "");
-                        }
-
+                        // path is the first URL of the list that belongs to screenType. A type
+                        // without a list stores an empty path, just as an empty list does, so the
+                        // media of an earlier ad never stays behind.
+                        List<String> mediaUrlList = getMediaUrlList(dataBean, screenType);
+                        edit.putString("path", getFirstUrl(mediaUrlList));
+                        edit.putBoolean("isNeedShowBottomMargin", isBottomMarginNeeded(screenType, mediaUrlList));
+                        edit.putString("urlPath", getFirstUrl(dataBean.getUrlList()));
 
                         // apply() updates the in-memory preferences at once and writes to disk
                         // asynchronously, so readers in this process see the new values
@@ -181,21 +142,27 @@
                         // 聚合广告图片链接保存
                         SpUtils uSpUtils = new SpUtils(AppUtils.getContext(), "unionAdInfo");
                         // The union-ad values go to a separate file through SpUtils' own put
-                        // methods, not this editor. When getUnionAd() is null nothing is written,
-                        // so an earlier image URL, link URL and screen type remain.
+                        // methods, not this editor. When getUnionAd() is null the server has no
+                        // union ad to show, so the image URL, link URL and screen type of an
+                        // earlier one are removed.
                         if (dataBean.getUnionAd()!=null) {
                             uSpUtils.putString("unionAdImgUrl", dataBean.getUnionAd().getImgUrl());
                             uSpUtils.putString("unionAdLinkUrl", dataBean.getUnionAd().getLinkUrl());
                             uSpUtils.putInt("unionScreenType", dataBean.getUnionAd().getScreenType());
+                        } else {
+                            removeUnionAd(uSpUtils);
                         }
 
+                        // Last on purpose: both files already hold the new values here.
+                        callBack.onSuccess(dataBean);
+
                     }
 
                     // A failed fetch changes neither preference file.
                     @Override
                     public void onError(int errCode, String errMsg) {
-
-                }
+                        callBack.onError(errCode, errMsg);
+                    }
             });
     }
 
@@ -275,4 +242,58 @@
                     }
                 });
     }
+
+    /**
+     * Picks the media list that belongs to the given screenType. Any other screenType has no list
+     * of its own, so the result is empty and the ad is stored without media.
+     */
+    private List<String> getMediaUrlList(SplashBean splashBean, int screenType) {
+        switch (screenType) {
+            //图片
+            case SCREEN_TYPE_IMAGE:
+                return splashBean.getImgUrlList();
+            //动图
+            case SCREEN_TYPE_GIF:
+                return splashBean.getGifUrlList();
+            //视频
+            case SCREEN_TYPE_VIDEO:
+                return splashBean.getVideoUrlList();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the first URL of the list, or an empty string when there is none. The empty string
+     * is what readers of path and urlPath get for an ad without that URL.
+     */
+    private String getFirstUrl(List<String> urls) {
+        if (EmptyUtils.isEmpty(urls)) {
+            return "";
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Only an image ad with exactly one URL needs the bottom margin. Two URLs [a, b] give false,
+     * one URL [a] gives true, and an empty list or any other screenType gives false.
+     */
+    private boolean isBottomMarginNeeded(int screenType, List<String> mediaUrlList) {
+        if (screenType != SCREEN_TYPE_IMAGE || EmptyUtils.isEmpty(mediaUrlList)) {
+            return false;
+        }
+        return mediaUrlList.size() == 1;
+    }
+
+    /**
+     * Removes the stored union ad, which leaves its three keys as they are before any union ad has
+     * been stored. Other keys of the file are not touched.
+     */
+    private void removeUnionAd(SpUtils unionSpUtils) {
+        SharedPreferences.Editor edit = unionSpUtils.edit();
+        edit.remove("unionAdImgUrl");
+        edit.remove("unionAdLinkUrl");
+        edit.remove("unionScreenType");
+        edit.apply();
+    }
 }
